Opening a link on a device without any browser, or an APK on a device without an installer, throws an uncaught ActivityNotFoundException and can crash the app. The user should instead see a message, in their own language, that no app can do this.

openUrlInChrome already expects one failure: when Chrome is missing, it catches ActivityNotFoundException and starts the unrestricted intent. That second startActivity sits inside the catch block, so nothing handles its own ActivityNotFoundException. installApk has the same gap, because it passes its ACTION_VIEW intent straight to startActivity. Restricted devices, such as managed tablets, probably do lack a browser or an installer.

Catching the exception and doing nothing would leave the user with a tap that has no effect, and a hard-coded text would appear in one language only. shareLink points to a better way, because it goes through Intent.createChooser. When nothing matches the intent, the system chooser shows its own translated notice. I don't want the chooser for every link, though, since it would ask users who already have a default browser to pick an app. So I try the plain intent first and open the chooser only after ActivityNotFoundException. Both functions need the same steps, so they share one private helper, and their signatures stay as they are.

Take "https://example.com" on a device with neither Chrome nor another browser. Today the first start throws, the fallback throws again, and the exception reaches the caller. With the helper, the second exception is caught and the chooser reports that no app fits. If another browser is installed, the fallback opens it exactly as now. For "/sdcard/app.apk" without an installer, installApk likewise ends in the chooser notice instead of an exception, provided the URI can be built.

The chooser is a new intent, so it needs its own FLAG_ACTIVITY_NEW_TASK to start from a non-activity context. createChooser copies the read grant by itself. A caller that catches ActivityNotFoundException around either function would no longer receive it in these cases, which still has to be checked. Errors from FileProvider.getUriForFile stay as they are, because they concern the path and not a missing app. A test should use a context whose startActivity throws for everything except ACTION_CHOOSER, and assert that the chooser intent carries the original intent and the new-task flag. A second case should assert that no chooser starts when the plain intent succeeds.

@@ -142,8 +142,22 @@
         // with no package set.
         context.startActivity(Intent(intent).setPackage("com.android.chrome"))
     } catch (e: ActivityNotFoundException) {
-        // no Chrome on the device: any browser will do
-        context.startActivity(intent)
+        // no Chrome on the device: any browser will do, and without one the system says so
+        context.startOrShowChooser(intent)
+    }
+}
+
+/**
+ * Starts [intent], or opens the system chooser for it when no installed app can handle it. The
+ * chooser then says so in the user's language, where a bare startActivity would throw.
+ */
+private fun Context.startOrShowChooser(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // createChooser carries over the read grant but not FLAG_ACTIVITY_NEW_TASK, which a
+        // non-activity context needs.
+        startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -208,7 +222,7 @@
     // it.
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         FileProvider.getUriForFile(this, "$packageName.provider", file) else Uri.fromFile(file)
-    startActivity(
+    startOrShowChooser(
         Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     )
